The payment list always shows every record it is given, so a resident who only wants to see what is still owed has to pick unpaid entries out from among the settled ones. Let the screen that owns the list switch it to unpaid records only and back again at any time. Screens that don't ask for this must keep showing the full list as they do today.

Right now the adapter maps rows straight onto `payItems`. `getCount` returns the size of the list, `getItem` returns the element at the row's index, and `getView` reads that same index. Row number and list index are therefore the same thing, and there is no way to leave a record out. `PayListActivity` could pass in a shorter list, but `payItems` is final, so switching back and forth would mean building a second adapter or emptying and refilling the shared list, which loses the settled records unless they are kept somewhere else.

I want the choice to live in the adapter as a flag that is off by default. `PayListActivity` constructs the adapter with a context and its list, and that constructor stays as it is, so that screen keeps its full list until it asks for something else. A setter flips the flag and calls `notifyDataSetChanged`, so an attached list redraws at once. Setting the value it already has does nothing, which avoids a pointless redraw.

The other obvious design is a second, filtered list held inside the adapter. I prefer not to have it, because the adapter reads the caller's list live, and the caller probably changes that list and then notifies. A copy would have to be rebuilt at exactly the right moments or it would go stale. Instead I translate a row number into an index by walking `payItems` and counting unpaid records. That costs a scan per lookup while the filter is on, which is acceptable for what is probably a short list of yearly charges, and a record whose status changes drops out on the next notify with no extra bookkeeping. Unpaid means status 90, which should be the same value that decides whether the pay button appears, so the two have to stay in agreement.

Take three records with statuses 90, 10 and 90. Today the count is 3 and row 1 is the settled record at index 1. With the filter off that is still the answer. With it on, the count is 2, row 0 is index 0 and row 1 is index 2. `getView` has to go through the same translation as `getItem`, because the click listener captures the record bound there, and a mismatch would open the wrong one. If nothing is unpaid the count is 0 and the list is simply empty. A row number past the last unpaid record translates to the list's size, so the lookup still fails with an index error rather than returning some unrelated record.

A test should pin the count and the items for that mixed list with the filter off, on and off again, plus a list with only settled records, and a status changing while the filter is on. One thing to check before a screen turns this on is whether it indexes its own list by row position. With the filter active it has to ask the adapter's `getItem` instead.

@@ -33,6 +33,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final PairApiClient apiClient;
+    // When true, only unpaid records get a row; off by default.
+    private boolean unpaidOnly = false;
 
     /**
      * Static holder for one row's views, stored as the row view's tag so a reused row skips the
@@ -57,14 +59,52 @@
 
 
 
-    @Override
-    public int getCount() {
+    /**
+     * Chooses between showing only unpaid records and showing all of them, and refreshes the list
+     * when the choice changes.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly)
+            return;
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    // Status 90 is the same value for which getView shows the pay button.
+    private boolean isUnpaid(RecordResult.ResultDetail payItem) {
+        return payItem.getStatus() == 90;
+    }
+
+    /**
+     * Turns a row position into an index in payItems. A row past the last unpaid record gives the
+     * list's size, so the lookup that follows fails as any out-of-range one does.
+     */
+    private int toItemIndex(int position) {
+        if (!unpaidOnly)
+            return position;
+        int remaining = position;
+        for (int i = 0; i < payItems.size(); i++) {
+            if (isUnpaid(payItems.get(i)) && remaining-- == 0)
+                return i;
+        }
         return payItems.size();
     }
 
     @Override
+    public int getCount() {
+        if (!unpaidOnly)
+            return payItems.size();
+        int count = 0;
+        for (RecordResult.ResultDetail payItem : payItems) {
+            if (isUnpaid(payItem))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
     public Object getItem(int position) {
-        return payItems.get(position);
+        return payItems.get(toItemIndex(position));
     }
 
     @Override
@@ -92,7 +132,7 @@
         }
         // Final so the click listener below can capture this row's record. Each bind replaces the
         // listener, so a reused row never opens the record it showed before.
-        final RecordResult.ResultDetail payItem = payItems.get(position);
+        final RecordResult.ResultDetail payItem = payItems.get(toItemIndex(position));
         holder.doorIdView.setText(payItem.getRoomName());
         // getAmount() is treated as an amount in hundredths and shown with two decimals plus a
         // unit suffix.
